The cached response strings for the search groups are kept forever. Nothing records when each one was stored, so a caller cannot tell a response saved a minute ago from one saved months ago. There is also no way to throw the cached responses away short of overwriting each group with an empty string. Callers should be able to ask when the response for a given search group was last stored, getting a clear "unknown" value when it never was. They should also be able to discard all cached search responses at once, for example during the periodic cleaning.

Today the preferences manager stores one response string per search group under four keys, `RESPONSE_NEWSLETTERS`, `RESPONSE_COUNTRIES`, `RESPONSE_COMPANIES` and `RESPONSE_ENERGY_TOPICS`. `setResponseForSearchParametersByCategory` picks the key with a switch over the `SearchGroup` and commits the string. `getResponseForSearchParametersByCategory` reads it back with an empty-string default. The value is opaque text, and nothing else about it is kept. Once a response has been saved, it sits in the preferences until the same group is stored again.

That leaves two gaps. The first is freshness. The search manager stores responses as they come back, and the search options fragment reads the companies response. A reader of the cache has no way to decide whether the string is recent enough to trust. The second is invalidation. The class already has a notion of periodic cleaning in `setTimeOfLastCleaning` and `getTimeOfLastCleaning`, but there is nothing to clean on the response side. A caller would have to call the setter four times with "" and know which groups have cases.

For freshness I keep a stored-at time next to each response. That means four new private keys, one per group, each beside its response key. The setter writes the current time under the matching key in the same switch case that writes the string. I store milliseconds since the epoch, taken the same way `setTimeOfLastCleaning` already takes it, through `Calendar.getInstance().getTimeInMillis()`. To avoid two copies of that, I pull it into a small private helper that both places use. `setTimeOfLastCleaning` keeps its exact behaviour: it still writes the current wall-clock millis under `TIME_OF_LAST_CLEANING`.

Reading the time is a public getter that takes a `SearchGroup` and mirrors the existing response getter. It starts from 0, switches over the same four groups, and reads each with a default of 0. Returning 0 for "never stored" matches what `getTimeOfLastCleaning` already does for a cleaning that never happened. Callers that already compare against that value will find the convention familiar. Groups without a case also get 0, just as they get "" from the response getter.

For invalidation I add a public method that removes all four response keys and all four time keys. It does this through one `SharedPreferences.Editor` and a single `commit`, so the cache cannot end up half-cleared. I use `remove` rather than writing "" and 0, because removal gives exactly the defaults the getters already fall back to. The name follows the existing `dropArticleIdToLog` wording.

I considered an alternative that the code itself suggests: packing the time into the response string, for example as a prefix. I reject it because the response is probably parsed as-is by whoever reads it, and changing what is stored under the existing response keys would break both saved data and those readers. The new keys sit alongside the old ones, so nothing already on disk changes meaning. I also considered one shared timestamp for all groups. But the groups are stored independently, one per call, so a single time would be wrong whenever only one group is refreshed.

There are several edge cases. Responses saved before this change have a string but no time, so the time getter returns 0 for them. A caller should treat that as unknown and therefore stale, which is the safe reading. A group outside the four cases still stores nothing in the setter, and now also records no time; I extend the comment there to say so. A null group still throws `NullPointerException` from the switch, in the setter and in the new getter alike. Dropping the cache when it is already empty is harmless: `remove` on a missing key is a no-op. The setter now commits twice per call, once for the string and once for the time, through `setString` and `setLong`. That matches how every other write in the class is done. Both writes happen synchronously before the setter returns, as the class comment promises.

Here is an example. Storing a companies response "X" at wall-clock time 1700000000000 currently leaves "X" under `response_companies` and nothing else. A caller cannot learn when it arrived. With the change, the same call also leaves 1700000000000 under the companies time key. The new getter for `SearchGroup.COMPANIES` returns that number, while the getter for `SearchGroup.COUNTRIES` returns 0 if countries were never stored. After the drop method runs, `getResponseForSearchParametersByCategory(SearchGroup.COMPANIES)` returns "" and the time getter returns 0.

Nothing that existing callers use changes signature or result. `getInstance`, the settings getters and setters, the article-id queue methods and the public `getLong`, `setLong`, `getString` and `setString` stay as they are. The settings screen, splash screen, article screen, search manager, fragment and log manager keep compiling and get the same values. Wiring the drop into the splash screen's cleaning pass is a natural follow-up in that screen, but this change only provides the capability.

A test should pin down four behaviours. After a store for a group with a case, the time getter returns a value between the clock readings taken just before and just after the call. A never-stored group returns 0. After the drop, every one of the four groups returns "" and 0. `setTimeOfLastCleaning` still produces a current timestamp through the shared helper.

@@ -38,6 +38,11 @@
 	private static final String RESPONSE_COMPANIES = "response_companies";
 	private static final String RESPONSE_ENERGY_TOPICS = "response_energy_topics";
 
+	private static final String TIME_OF_RESPONSE_NEWSLETTERS = "time_of_response_newsletters";
+	private static final String TIME_OF_RESPONSE_COUNTRIES = "time_of_response_countries";
+	private static final String TIME_OF_RESPONSE_COMPANIES = "time_of_response_companies";
+	private static final String TIME_OF_RESPONSE_ENERGY_TOPICS = "time_of_response_energy_topics";
+
 	private static final String KEY_IDS_ARTICLES_TO_LOG = "key_ids_articles_to_log";
 
 	/**
@@ -77,30 +82,33 @@
 	 * returns 0 until this has run once.
 	 */
 	public void setTimeOfLastCleaning() {
-		Calendar ci = Calendar.getInstance();
-		long timeCleaning =  ci.getTimeInMillis();
-		setLong(TIME_OF_LAST_CLEANING, timeCleaning);
+		setLong(TIME_OF_LAST_CLEANING, getCurrentTimeInMillis());
 	}
 
 	public void setResponseForSearchParametersByCategory(SearchGroup sg, String response) {
-
-		// The switch has cases only for these four groups, so any other group stores nothing. A
-		// null group throws NullPointerException when the switch runs.
+		long timeStored = getCurrentTimeInMillis();
+
+		// The switch has cases only for these four groups, so any other group stores nothing and
+		// records no time. A null group throws NullPointerException when the switch runs.
 		switch (sg) {
 			case NEWSLETTERS:
 				setString(RESPONSE_NEWSLETTERS, response);
+				setLong(TIME_OF_RESPONSE_NEWSLETTERS, timeStored);
 				break;
 
 			case COUNTRIES:
 				setString(RESPONSE_COUNTRIES, response);
+				setLong(TIME_OF_RESPONSE_COUNTRIES, timeStored);
 				break;
 
 			case COMPANIES:
 				setString(RESPONSE_COMPANIES, response);
+				setLong(TIME_OF_RESPONSE_COMPANIES, timeStored);
 				break;
 
 			case ENERGY_TOPICS:
 				setString(RESPONSE_ENERGY_TOPICS, response);
+				setLong(TIME_OF_RESPONSE_ENERGY_TOPICS, timeStored);
 				break;
 		}
 
@@ -131,6 +139,50 @@
 		return response;
 	}
 
+	/**
+	 * Returns the time in milliseconds since the epoch at which the response for the group was
+	 * last stored, or 0 if it never was (including responses stored before times were recorded).
+	 */
+	public long getTimeOfResponseForSearchParametersByCategory(SearchGroup sg) {
+		long timeStored = 0;
+		switch (sg) {
+			case NEWSLETTERS:
+				timeStored = getLong(TIME_OF_RESPONSE_NEWSLETTERS, 0);
+				break;
+
+			case COUNTRIES:
+				timeStored = getLong(TIME_OF_RESPONSE_COUNTRIES, 0);
+				break;
+
+			case COMPANIES:
+				timeStored = getLong(TIME_OF_RESPONSE_COMPANIES, 0);
+				break;
+
+			case ENERGY_TOPICS:
+				timeStored = getLong(TIME_OF_RESPONSE_ENERGY_TOPICS, 0);
+				break;
+		}
+
+		return timeStored;
+	}
+
+	/**
+	 * Removes every cached search response and its stored time in one commit. Afterwards the
+	 * getters return "" and 0 for every group.
+	 */
+	public void dropResponsesForSearchParameters() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(RESPONSE_NEWSLETTERS);
+		editor.remove(RESPONSE_COUNTRIES);
+		editor.remove(RESPONSE_COMPANIES);
+		editor.remove(RESPONSE_ENERGY_TOPICS);
+		editor.remove(TIME_OF_RESPONSE_NEWSLETTERS);
+		editor.remove(TIME_OF_RESPONSE_COUNTRIES);
+		editor.remove(TIME_OF_RESPONSE_COMPANIES);
+		editor.remove(TIME_OF_RESPONSE_ENERGY_TOPICS);
+		editor.commit();
+	}
+
 	public void dropArticleIdToLog() {
 
 		setString(KEY_IDS_ARTICLES_TO_LOG, "");
@@ -205,4 +257,9 @@
 	private SharedPreferences getPreferences() {
 		return _preferences;
 	}
+
+	private long getCurrentTimeInMillis() {
+		Calendar ci = Calendar.getInstance();
+		return ci.getTimeInMillis();
+	}
 }
